This click listener serves two unrelated jobs, starting episode playback and posting a comment. It picks between them with a bare integer mode and untyped Object arguments. Nothing checks at construction that the arguments fit the chosen mode. A wrong combination compiles cleanly and only fails with ClassCastException when the user taps. Callers should be able to build each kind of listener from typed arguments, with the correct mode chosen for them and the meaning of each mode value named. The existing constructor and its behaviour must keep working for current callers.

Today the listener holds three Object-typed fields and an int mode plus a `KeyEvent.Callback` target, and `onClick` reinterprets them depending on `mode`. In `case 0` it casts `holder` to `StreamSourceCallback`, `input` to `ArrayList<ListItem>`, `data` to `EpisodeList` and `target` to `Dialog`. In the `default` branch it casts the same slots to `CommentFragment`, `EditText`, `Integer` and `RecyclerView`. The header comment already admits the weakness: the casts happen in `onClick`, so a caller who passes the wrong objects for the mode learns about it only when the user clicks.

The root cause is that the only way to build the listener is the five-argument constructor, which accepts anything. The mode values are also bare literals: `0` means playback, and "every other mode" means comment posting. A caller reading the constructor signature has no way to know which integer to pass or what each Object slot must hold for it.

I want each job to have its own typed entry point. I will add two public static factories. The playback one takes a `StreamSourceCallback`, an `ArrayList<ListItem>`, an `EpisodeList` and a `Dialog`. The comment one takes a `CommentFragment`, an `EditText`, an `int` id and a `RecyclerView`. Each passes the matching mode to the existing constructor. I will also name the two modes as public constants, `MODE_PLAY_EPISODE` with value 0 and `MODE_POST_COMMENT` with value 1. The switch then reads `case MODE_PLAY_EPISODE` rather than `case 0`. The comment branch gains an explicit `case MODE_POST_COMMENT` label stacked on `default`, so any other value still posts a comment exactly as before. Both factories only compile when the arguments have the right types. `Dialog` and `RecyclerView` both implement `KeyEvent.Callback`, so they fit the `target` parameter without a cast. The `int` id boxes to `Integer` when stored in `data`, which is what the comment branch casts it back to.

The code suggests a heavier alternative: split the class into two listeners, or move each branch into its own class with typed fields. That would be cleaner in isolation. But the constructor is called from `StreamSourceCallback`, and its public fields `mode`, `holder`, `input`, `data` and `target` may be read elsewhere. Splitting would break those callers or force changes in files I am not touching. Another option is to validate types eagerly in the constructor and throw `IllegalArgumentException`. That only moves the failure from click time to construction time, still at runtime, and adds a new exception path for existing callers. Factories catch the mistake at compile time and leave the constructor untouched.

The constructor stays public, with the same parameter order and the same assignments, so the `StreamSourceCallback` call keeps compiling and behaving as it does now. I will add a short doc comment on it pointing to the factories and repeating that raw arguments must match the mode. I also have to rewrite the file's header comment. Its claim that the constructor arguments "must match" stays true for direct construction, but it should now say the factories are the typed path. Nothing inside the two branches changes. The playback branch still calls `AppUtils.startEpisodeVlc` with `items.get(0).url` and the first group, then hides the dialog. The comment branch still posts only non-empty text and shows the same toast otherwise.

Here is a concrete mismatch. Suppose someone constructs the listener with an `EditText` as `holder` and mode 0. Today that compiles, and a click throws ClassCastException at `(StreamSourceCallback) holder`. With the factories, a playback listener cannot be built with an `EditText` in the first slot at all, because `forEpisodePlayback` declares `StreamSourceCallback`. The same mistake made through the raw constructor still fails at click time, as documented.

Now a correct comment listener. Calling the comment factory with a fragment, a field, id 42 and a list produces a listener whose `mode` is 1 and whose `data` is the `Integer` 42. On click the default branch casts it back, and `String.valueOf(id)` yields "42" for `postComment`. That matches what a direct call with mode 1 gives today. A playback factory call yields `mode` 0 and goes down the first branch exactly as `new CommentClickListener(..., 0)` does now.

Edge cases are unchanged by design. An empty item list or a source with no groups still throws IndexOutOfBoundsException before the hide. Whitespace-only comment text is still posted. The factories add no checks, so they do not alter behaviour, and those issues remain separate concerns. Naming mode 1 does not narrow anything: mode 2, or any other non-zero value passed through the constructor, still reaches the `default` label.

A test should pin down four things. The playback factory returns a listener with `mode == MODE_PLAY_EPISODE`, and the comment factory one with `mode == MODE_POST_COMMENT`. Each factory stores the passed objects in the expected fields. The comment factory stores the id as an `Integer` equal to the argument. And the constant values are 0 and 1, so listeners built with literal modes elsewhere keep routing the same way.

@@ -1,8 +1,10 @@
 /*
  * One click handler whose behaviour is chosen by mode, with the Object fields reinterpreted in
  * each branch. Mode 0 starts VLC playback of an episode and hides a dialog, and every other mode
- * posts a comment. The casts happen in onClick, so the constructor arguments must match the types
- * the chosen mode expects, or the click throws ClassCastException.
+ * posts a comment. The casts happen in onClick, so arguments passed straight to the constructor
+ * must match the types the chosen mode expects, or the click throws ClassCastException. The static
+ * factories take typed arguments and pick the matching mode themselves, so a mismatch there fails
+ * to compile instead of failing on the click.
  */
 package app.ui.dialog;
 
@@ -24,12 +26,21 @@
 import java.util.ArrayList;
 
 public final class CommentClickListener implements View.OnClickListener {
+    /** Starts VLC playback of the first list entry and hides the dialog. */
+    public static final int MODE_PLAY_EPISODE = 0;
+    /** Posts the field's text as a comment; any mode other than MODE_PLAY_EPISODE does the same. */
+    public static final int MODE_POST_COMMENT = 1;
+
     public final int mode;
     public final Object holder;
     public final Object input;
     public final Object data;
     public final KeyEvent.Callback target; // Dialog or RecyclerView
 
+    /**
+     * Raw constructor; the arguments are only cast when clicked, so they must match the types the
+     * given mode expects. Prefer forEpisodePlayback or forCommentSubmit.
+     */
     public CommentClickListener(Object holder, Object input, Object data, KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -38,10 +49,22 @@
         this.target = target;
     }
 
+    /** Builds a listener that plays the first entry of items with the source's first group. */
+    public static CommentClickListener forEpisodePlayback(
+            StreamSourceCallback callback, ArrayList<ListItem> items, EpisodeList source, Dialog dialog) {
+        return new CommentClickListener(callback, items, source, dialog, MODE_PLAY_EPISODE);
+    }
+
+    /** Builds a listener that posts the text of input as a comment for the given id. */
+    public static CommentClickListener forCommentSubmit(
+            CommentFragment fragment, EditText input, int id, RecyclerView list) {
+        return new CommentClickListener(fragment, input, id, list, MODE_POST_COMMENT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_PLAY_EPISODE: {
                 StreamSourceCallback c = (StreamSourceCallback) holder;
                 HistoryDeleteController.HistoryDeleteAction action = c.owner.action;
                 ArrayList<ListItem> items = (ArrayList<ListItem>) input;
@@ -54,6 +77,7 @@
                 ((Dialog) target).hide();
                 break;
             }
+            case MODE_POST_COMMENT:
             default: {
                 CommentFragment fragment = (CommentFragment) holder;
                 EditText e = (EditText) input;
